The plate/VIN keyboard drops its function keys. A mode-change key cannot switch between the province keyboard and the letter/digit keyboard. A shift key does nothing either. Every screen that wants both keyboards has to add its own switching buttons around the view.

The view should take a pair of keyboards through `setKeyboards(primary, alternate)` and swap between them when the mode-change key is pressed. After being hidden with done or cancel, it should reopen on the first keyboard. Shift should toggle upper case, and letters typed while shifted should be inserted in upper case, matching what the keys show.

Today `onKey` knows three kinds of key. `Keyboard.KEYCODE_DELETE` is forwarded as `onDeleteKeyEvent`. `KEYCODE_DONE` and `KEYCODE_CANCEL` hide the view with `setVisibility(GONE)`. Any positive code is turned into text by `getKeyText` and forwarded as `onInsertKeyEvent`. The platform's other function keys, `KEYCODE_MODE_CHANGE` and `KEYCODE_SHIFT`, are negative codes. They match neither of the first two tests and fail `primaryCode > 0`, so pressing them does nothing at all.

For a plate keyboard this is a real gap. The class comment names separate keyboards for provinces, letters and a qwerty layout. A plate needs a province character followed by letters and digits, so the user has to move from one keyboard to another. The view offers no way to do that from a key on the keyboard itself. Each screen that embeds it probably calls `setKeyboard` on its own when it wants the other layout.

I want the switching to live in the view. A new public method, `setKeyboards(Keyboard primary, Keyboard alternate)`, stores the two keyboards in two new fields and shows the primary one right away. When the mode-change key arrives, a private `switchKeyboard` looks at `getKeyboard()`:
- If it is the primary keyboard, it shows the alternate.
- In every other case it shows the primary. That includes a caller having put some third keyboard in place with a plain `setKeyboard`, which then falls back to the first keyboard of the pair.

If either keyboard of the pair is null, the method returns without doing anything. So a view that never had `setKeyboards` called keeps today's behaviour, where mode change is ignored.

I considered overriding `setKeyboard` so that a direct call clears the pair. That would break the natural case where a screen sets up the pair and then switches to the alternate itself, say after the first character has been entered. The switch would go through the same `setKeyboard` and wipe out the pair it just relied on. Leaving `setKeyboard` alone and comparing identities in `switchKeyboard` keeps both usages working.

The existing callers only call `setIOnKeyboardListener` and use the view as it is, so none of them is affected unless they opt into the pair. The tests drive `onKey` directly:
- One passes `Keyboard.KEYCODE_DELETE` with null key codes. That branch is unchanged.
- One passes `found.codes[0]` for a key it looked up. That still reaches the positive-code branch for ordinary keys.

Hiding also needs a small adjustment. Once the view switches layouts, the done/cancel branch should not leave the alternate keyboard in place for the next time the view is shown. A plate always starts with the province character. After `setVisibility(GONE)`, I therefore call a private `showPrimaryKeyboard`. It calls `setKeyboard(primaryKeyboard)` only when a primary keyboard is set and is not already current, so a view without a pair is again unaffected.

Shift is the second function key. `KeyboardView` already keeps a shifted state on its current keyboard. `setShifted` sets it and redraws the keys, and `isShifted` reads it back, returning false when there is no keyboard. When shifted, the view draws single-letter labels in upper case. The `KEYCODE_SHIFT` branch only needs `setShifted(!isShifted())`.

The inserted text must then follow what is drawn. `getKeyText` returns `key.label` exactly as written in the keyboard XML, so a key labelled "a" would still insert "a" while showing "A". In the positive-code branch, I upper-case the text with `toUpperCase(Locale.ROOT)` whenever `isShifted()` is true. That needs a `java.util.Locale` import.

I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would otherwise turn "i" into a dotted capital I, which is not a valid plate or VIN character. Digits and Chinese province characters are unaffected by upper-casing. So shift on the province keyboard is harmless, even if such a key exists there.

I keep shift as a toggle that stays on until pressed again, rather than a one-shot shift. A VIN is entered entirely in capitals, and having to re-press shift after every character would be a step backwards. The state belongs to each `Keyboard` object, so switching layouts does not carry it across. Each keyboard of the pair remembers its own shift state, and I do not reset it on switch.

Keys with `android:keyOutputText` reach `onText` instead of `onKey`. That text is deliberately written out in the XML, so I leave it as it is. Upper-casing there would silently change multi-character outputs that the layout author chose. I extend the comment on `onText` to say that shift does not apply to it, and I update the class comment to describe the mode-change and shift keys and `setKeyboards`.

Two examples show the difference:
- With `setKeyboards(province, english)` and the province keyboard showing, pressing mode change today leaves the province keyboard in place and sends nothing to the listener. With the new lines, the english keyboard appears, and a second press brings the province keyboard back.
- On a qwerty keyboard whose key labelled "a" has code 97, pressing shift and then that key today produces `onInsertKeyEvent("a")`, since shift is ignored. With the new lines the keyboard redraws as shifted and the listener receives "A". Pressing shift once more returns to "a".

Edge cases:
- Mode change before any `setKeyboards` call returns early.
- Shift with no keyboard set makes `setShifted` a no-op and `isShifted` false.
- Done or cancel on a view without a pair only hides it, as now.
- When the shifted text comes from the fallback `Character.toChars`, it is upper-cased the same way as a label.

The lookup in `getKeyText` searches `getKeyboard()`, so after a switch it correctly searches the keyboard currently shown.

A test should pin down the following:
- Mode change alternates between the two keyboards of the pair.
- Mode change falls back to the primary keyboard from an unrelated one.
- Mode change does nothing without a pair.
- Done or cancel hides the view and restores the primary keyboard.
- Shift followed by a letter key inserts the upper-case letter, and a second shift restores the label as written.
- Delete and plain letter keys still behave exactly as before.

@@ -6,16 +6,24 @@
 import android.util.AttributeSet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车牌/VIN输入键盘：显示setKeyboard给定的键盘（R.xml.provice、english、qwerty等），
  * 把按键转成"插入文字"和"删除"两种事件交给IOnKeyboardListener。
- * 删除键为Keyboard.KEYCODE_DELETE，完成/取消键（KEYCODE_DONE、KEYCODE_CANCEL）收起键盘；
+ * 删除键为Keyboard.KEYCODE_DELETE，完成/取消键（KEYCODE_DONE、KEYCODE_CANCEL）收起键盘，
+ * 并在下次弹出时回到setKeyboards给定的第一个键盘；
+ * 切换键（KEYCODE_MODE_CHANGE）在setKeyboards给定的两个键盘之间切换，未设置时不起作用；
+ * 大写键（KEYCODE_SHIFT）切换大小写，大写状态下插入的字母转为大写；
  * 其他按键插入按键上的文字（没有文字时按键码对应的字符）。
  */
 public class XKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     private IOnKeyboardListener iOnKeyboardListener;
+
+    // 切换键在这两个键盘之间切换；未设置时切换键不起作用
+    private Keyboard primaryKeyboard;
+    private Keyboard alternateKeyboard;
 
     public XKeyboardView(Context context) {
         this(context, null);
@@ -41,6 +49,38 @@
         this.iOnKeyboardListener = iOnKeyboardListener;
     }
 
+    /**
+     * 设置一对可用切换键互换的键盘（如省份键盘和字母数字键盘），并显示第一个。
+     * alternate为null时切换键不起作用。
+     */
+    public void setKeyboards(Keyboard primary, Keyboard alternate) {
+        this.primaryKeyboard = primary;
+        this.alternateKeyboard = alternate;
+        if (primary != null) {
+            setKeyboard(primary);
+        }
+    }
+
+    /**
+     * 切换到另一个键盘；当前键盘不是第一个键盘时（包括调用方自己设置的其他键盘）显示第一个
+     */
+    private void switchKeyboard() {
+        if (primaryKeyboard == null || alternateKeyboard == null) {
+            return;
+        }
+        Keyboard current = getKeyboard();
+        setKeyboard(current == primaryKeyboard ? alternateKeyboard : primaryKeyboard);
+    }
+
+    /**
+     * 回到第一个键盘；没有用setKeyboards设置时保持当前键盘
+     */
+    private void showPrimaryKeyboard() {
+        if (primaryKeyboard != null && getKeyboard() != primaryKeyboard) {
+            setKeyboard(primaryKeyboard);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -49,8 +89,19 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             setVisibility(GONE);
+            // 下次弹出时从第一个键盘开始输入
+            showPrimaryKeyboard();
+        } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+            switchKeyboard();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // 大写状态一直保持，直到再次按下大写键
+            setShifted(!isShifted());
         } else if (primaryCode > 0) {
             String text = getKeyText(primaryCode);
+            if (text != null && isShifted()) {
+                // 与大写状态下按键的显示保持一致
+                text = text.toUpperCase(Locale.ROOT);
+            }
             if (text != null && iOnKeyboardListener != null) {
                 iOnKeyboardListener.onInsertKeyEvent(text);
             }
@@ -59,6 +110,7 @@
 
     /**
      * Keys with output text (android:keyOutputText) arrive here instead of onKey.
+     * The output text is inserted as written; the shift state does not apply to it.
      */
     @Override
     public void onText(CharSequence text) {
